A permission-group row whose dimnums is empty, null or only commas still becomes a dimension group with no dimensions. That can make a dataset look write-controlled when no dimensions are actually grouped. Such rows should be ignored when groups are loaded.

getPermDimGroups reads every eb_permdimgroup row of the model, and of the dataset when one is given. It splits dimnums on commas, trims each part and drops blank parts. It then wraps whatever is left in a PermDimGroup. Nothing stops a row from producing an empty set. If dimnums is null, the loop never runs. If it is "" or " , ", every part is dropped. Either way the method returns PermDimGroup(id, {}).

That list feeds getWritePermChecker. The checker is probably built on the assumption that each group names at least one dimension. With an empty group in the list, the dataset probably no longer reports hasAllPerm. Some callers only check whether any groups came back, and those would also treat a blank row as a real control. The program expects a dataset with no real groups to report hasAllPerm as true, so a stray blank row must not turn that into false.

I prefer to drop such rows where the groups are built rather than teach the checker to ignore empty groups. There are two reasons. The direct callers of getPermDimGroups then get the same clean list. And a group with no dimensions has no meaning anywhere, so it never needs to exist. Rejecting these rows at save time would be a separate concern, and rows already stored would still need handling here.

Two examples show the effect. A row with dimnums "Entity, Account" still yields a group with {Entity, Account}, in the same order, because LinkedHashSet keeps insertion order. A row with dimnums " , " or null currently yields a group with an empty set. After the fix it yields nothing, so a dataset whose only row is blank returns an empty list. The order of the remaining groups does not change. The Javadoc needs a line saying that such rows are left out.

A test should store one blank row and one real row for a dataset. It should assert that only the real group comes back. It should also assert that a dataset with only a blank row gives a checker for which hasAllPerm is true.

@@ -40,7 +40,10 @@
         return new DimMemberPermChecker(getPermDimGroups(modelId, datasetId), new MemberPermCache(modelId));
     }
 
-    /** The eb_permdimgroup rows of the model and dataset (all the model's rows when the dataset is not given). */
+    /**
+     * The eb_permdimgroup rows of the model and dataset (all the model's rows when the dataset is not given).
+     * Rows that name no dimension control nothing and are left out.
+     */
     public static List<PermDimGroup> getPermDimGroups(Long modelId, Long datasetId) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("model", "=", modelId));
@@ -59,6 +62,10 @@
                     }
                 }
             }
+            if (dimNums.isEmpty()) {
+                // a blank or comma-only dimnums groups no dimension; keeping it would make the dataset look controlled
+                continue;
+            }
             groups.add(new PermDimGroup(row.getLong("id"), dimNums));
         }
         return groups;
